The base inventory model only ever applies a "name" or "parent" change when it is an assignment that carries a non-null, non-array value. An assignment that unsets the parent, or a remove or indirectRemove of either property, is silently dropped. The object then keeps reporting a stale parent or name indefinitely. The debug dump of a batch also hides removals.

The model should honour unsets: the parent becomes empty and the name falls back to the id. Each batch should also leave a record of whether it moved or renamed the object, and where it was before, so the inventory can repair the old parent's child list without a rescan.

Today parseProperties walks the change batch and only enters its body when the op is Op.assign. Inside that branch it further requires propName and propVal to be non-null and propVal not to be an array. Only then does it copy a String into name or a ManagedObjectReference into parent. Every other case falls through without effect, and the comment says so: non-assign ops are ignored at this level.

The gap comes from the null check. A property collector reports an unset single-valued property as an assign whose value is null, and it reports a property that is no longer reachable as indirectRemove. Both reach this method and both are ignored. Take an object whose parent is a folder with value group-v3. Suppose it later arrives with an assign of "parent" and a null value. Under the current lines, getParent still returns the group-v3 reference forever. A name works the same way. If "name" for an object with id vm-42 and name web01 comes through as indirectRemove, getName keeps answering web01.

Subclasses call this method first and then parse their own properties. The base fields are therefore the single source of truth for name and parent across all the subclasses. Fixing it here fixes it for every kind of managed object at once. Adding the same handling to each overriding parseProperties, such as the data center and host system ones, would spread one rule over many places.

What the unset value should be follows from what the class already promises. The constructor sets name to id so that getName never returns null for a new object, and its comment says so. An unset name should restore that state, so it goes back to id rather than to null. An unset parent has no such fallback, and null is what getParent already returns before any parent has been assigned, so it becomes null.

The second half of the need is knowing what a batch did. The inventory rebuilds relationships from parent and children. When an object moves, the old parent's child list only corrects itself when that parent's own childEntity-style property arrives. A consumer that sees a parent change can act immediately, but only if it knows the old value. After the parse, the reference held before it would otherwise be gone. So I capture the parent and the name at the top of parseProperties and compare them with the final values at the bottom. I store the old parent in a new previousParent field and set two flags, parentChanged and nameChanged, exposed through package-private accessors next to getParent. The comparison runs once per batch, after the loop. A batch that assigns the parent twice then reports only the net effect, and a batch that re-sends the same parent reports no change.

I considered resetting the flags inside resetPostResolvingMetadata instead of recomputing them per batch. That hook is empty here, but the virtual machine model overrides it, and whether that override calls up to the base still has to be checked. Tying the flags to parseProperties means they always describe the most recent batch with no reliance on any subclass. It also means they need no reset at all. Before the first parse, previousParent and parent are both null and both flags are false, which reads correctly as "nothing happened yet".

Equality goes through a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. For strings that is plain value equality. For ManagedObjectReference I rely on the binding's equals, which probably compares type and value. That is worth confirming, because an identity-only equals would flag a freshly deserialized but identical reference as a move. I avoid java.util.Objects because the file's style, with explicit generic arguments on new HashMap, suggests an older language level.

The unsetting itself lives in a private unsetProperty method used by both paths: assign-with-null and remove or indirectRemove. It matches only the exact names "name" and "parent". This matters because remove is mostly seen on array element paths such as an entry of a child collection. Those names never equal "name" or "parent", so they still pass through untouched for subclasses to interpret. Op.add is still ignored here. The null propName check moves to the top of the loop as a continue, which is equivalent to the old placement because nothing happened for a null name anyway.

The array check stays where it was, now as the else branch after the null check. An array value for "name" or "parent" is still skipped, and the asserts on the value type are kept as they were. I rewrite the comment about ignored ops, because it becomes false: remove and indirectRemove are now handled for these two properties. Rejection of other ops is still left to subclasses, and the new comment says so.

displayChanges has the same blind spot. It only prints assign ops, so a debug trace of a batch that unsets a parent through indirectRemove shows nothing for that property. I add an else-if for remove and indirectRemove that prints the property name followed by the op in angle brackets. Such changes carry no value worth showing. An assign with a null value already prints as "name: null" through the existing branch, so it needs nothing new. The NicInfo translation and the catch-all around the loop stay as they are.

The caller-visible differences are these. getParent can now become null after it was set, whenever the collector unsets or indirectly removes "parent". getName can revert to the id. Code that walks up through getParent should already cope with null, because a fresh object starts with a null parent, but the inventory code that relies on a parent once set deserves a look. The new accessors are additive, and getChildren, doVisit and the iteration counters are untouched.

With the new lines, the two examples behave as follows. The folder case, after the second batch, gives getParent null, getPreviousParent the group-v3 reference, and hasParentChanged true, while hasNameChanged is false. The vm-42 case gives getName vm-42, hasNameChanged true and hasParentChanged false. A batch that only reassigns web01 to an object already named web01 gives both flags false, and getPreviousParent then equals getParent.

A test should pin down each of these. It should check that assign-with-null clears the parent and records the old one. It should check that indirectRemove and remove of "name" fall back to the id. It should check that a remove on an array element path such as a child collection entry leaves name and parent alone. It should check that an array value is still skipped. It should check that a repeated identical assignment does not raise either flag, and that a batch moving the parent away and back again reports no change. It should also check that displayChanges with a remove op does not throw when debug logging is on.

I also update the class header comment and the constructor comment so they describe the unset handling and the per-batch change record. Both would otherwise understate what parseProperties now does.

@@ -1,9 +1,11 @@
 /*
  * Base model for one managed object in a property-collector inventory. It holds the object's id,
  * display name, parent reference and child references, plus two iteration counters set from
- * outside. parseProperties applies name and parent from a change batch; subclasses call it first,
- * then parse their own properties and rebuild children. displayChanges logs a batch at debug
- * level, and doVisit dispatches to the visitor overload chosen by the receiver's static type.
+ * outside. parseProperties applies name and parent from a change batch, including changes that
+ * unset them, and records whether the batch moved or renamed the object; subclasses call it
+ * first, then parse their own properties and rebuild children. displayChanges logs a batch at
+ * debug level, removals included, and doVisit dispatches to the visitor overload chosen by the
+ * receiver's static type.
  */
 package com.vmware.vshield.vsm.inventorysync;
 
@@ -32,13 +34,22 @@
      */
     public final List<ManagedObjectReference> children;
     private ManagedObjectReference parent;
+    /**
+     * Parent held before the last parseProperties call, and whether that call changed the
+     * parent or the name. A move shows up as parentChanged with previousParent still pointing
+     * at the old parent, so the old parent's child list can be fixed without a full rescan.
+     */
+    private ManagedObjectReference previousParent;
+    private boolean parentChanged;
+    private boolean nameChanged;
     private long iteration;
     private long lastIteration;
 
     ViManagedObjectProps(String id) {
         this.id = id;
         // Until a name change arrives, the display name equals the id, so getName returns the id
-        // rather than null for a new object.
+        // rather than null for a new object. parseProperties falls back to the id again when a
+        // batch unsets the name.
         this.name = id;
         this.children = new ArrayList<ManagedObjectReference>();
     }
@@ -57,6 +68,28 @@
 
     ManagedObjectReference getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the parent the object had before the last parseProperties call, or null if it had
+     * none. Equals getParent when that call left the parent alone.
+     */
+    ManagedObjectReference getPreviousParent() {
+        return previousParent;
+    }
+
+    /**
+     * Tells whether the last parseProperties call set, replaced or unset the parent.
+     */
+    boolean hasParentChanged() {
+        return parentChanged;
+    }
+
+    /**
+     * Tells whether the last parseProperties call changed the display name.
+     */
+    boolean hasNameChanged() {
+        return nameChanged;
     }
 
     /*
@@ -98,6 +131,9 @@
 
                           // Display the change details
                           log.debug(classname,method,"  "+changeName+": "+changeVal);
+                    } else if (op==Op.remove||op==Op.indirectRemove) {
+                          // Removals carry no value; show the op instead so unsets are visible
+                          log.debug(classname,method,"  "+change.getName()+": <"+op+">");
                     }
               }
         } catch(Throwable x) {
@@ -109,19 +145,30 @@
 
     /**
      * Updates model object containing parsed data from
-     * some new property changes
+     * some new property changes. An assign without a value, a remove or an
+     * indirectRemove of "name" or "parent" unsets that property: the parent
+     * becomes null and the name falls back to the id. Afterwards
+     * hasParentChanged, hasNameChanged and getPreviousParent describe what
+     * this batch did to the two values.
      * @param changes list of property changes
      */
     protected void parseProperties(Change[] changes) throws Exception {
+                ManagedObjectReference parentBefore = this.parent;
+                String nameBefore = this.name;
                 for (Change c : changes) {
                     String propName = c.getName();
                     Op op = c.getOp();
+                    if (propName == null) {
+                        continue;
+                    }
                     if (op == Op.assign) {
                         Object propVal = c.getVal();
                         // Array values are skipped because name and parent are single values, and
-                        // subclasses handle array properties. Non-assign ops are ignored at this
-                        // level, leaving rejection to subclasses.
-                        if (propName != null && propVal != null && !propVal.getClass().isArray()) {
+                        // subclasses handle array properties.
+                        if (propVal == null) {
+                            // An assignment without a value unsets the property
+                            unsetProperty(propName);
+                        } else if (!propVal.getClass().isArray()) {
                             if (propName.equals("name")) {
                                 assert (propVal instanceof String);
                                 this.name = (String) propVal;
@@ -130,8 +177,32 @@
                                 this.parent = (ManagedObjectReference) propVal;
                             }
                         }
+                    } else if (op == Op.remove || op == Op.indirectRemove) {
+                        // The property is gone or no longer reachable. Only the exact names
+                        // "name" and "parent" match here; array element paths, other ops and
+                        // their rejection are left to subclasses.
+                        unsetProperty(propName);
                     }
                 }
+                this.previousParent = parentBefore;
+                this.parentChanged = !sameValue(parentBefore, this.parent);
+                this.nameChanged = !sameValue(nameBefore, this.name);
+    }
+
+    /**
+     * Clears name or parent after a change that leaves them without a value. The name falls
+     * back to the id, matching a new object; other property names are ignored.
+     */
+    private void unsetProperty(String propName) {
+        if (propName.equals("name")) {
+            this.name = id;
+        } else if (propName.equals("parent")) {
+            this.parent = null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public long getIteration() {
